Scrolling the follower list, or refreshing it after a follow toggle, does far more work per row than it needs to. Every bind starts a fresh avatar request with a brand-new circle transformation, even when the row already shows that exact photo, so the placeholder flashes. It also routes the two bundled follow/un_follow images through an image-loading request. Every tap inflates the scale animation again. Rebinding should only redo what actually changed for the row. As a visible side effect, the follow button image now appears at once instead of cross-fading in.

Today `onBindViewHolder` does the same heavy work on every call, whatever the row showed before. For the avatar it calls `Glide.with(mContext).load(follower.getPhoto())` with placeholder and error images. It also constructs a new `CircleTransform(mContext)` each time and passes it to `transform`. For the follow button it starts a second Glide request for either `R.drawable.follow` or `R.drawable.un_follow`, with `crossFade()` and the same drawable as its error image. In the holder's click listener, `AnimationUtils.loadAnimation` parses the `fab_scale_up_up_vote` resource on every tap.

Binding is the hot path of a RecyclerView. It runs for every row that scrolls in. It also runs for every visible row whenever the owning fragment refreshes the list, which after a follow toggle is probably a full `notifyDataSetChanged` or a `notifyItemChanged`. In those refreshes most rows still show exactly the same user. Even so, each one gets a new transformation object and a new avatar request that first swaps in `placeholder_user`. Each one also gets a new request just to put a bundled drawable into an ImageView.

The first fix is to build one `CircleTransform` in the constructor and reuse it for every avatar. The transformation is most likely stateless apart from the context it is given, so one instance per adapter serves all rows.

Second, the holder remembers which photo it last requested, and the avatar request is skipped when the new row's photo equals it. Glide already ties its request to the target view, so a skipped rebind simply leaves the running or finished request in place. I compare with a small null-safe check on the holder rather than `equals` on the photo, because a user without a photo may well return null. A separate `mAvatarBound` flag distinguishes "never bound" from "bound to a null photo". The comparison uses `Object`, so it does not assume the getter's exact type, and the Glide call keeps passing `follower.getPhoto()` unchanged. One accepted trade-off follows: if an avatar failed to load, rebinding the same user to the same view will not retry at once. The error image stays until the view is recycled for a different photo.

Third, the follow button no longer goes through Glide at all. The image is a local resource, so `setImageResource` is the direct route. The holder keeps the resource id it last set, and nothing is touched when the id is unchanged. Resource ids are never 0, so the default field value works as "nothing shown yet". No Glide request ever targets `imgFollowUnfollow` after this, so nothing can later overwrite the resource that is set directly. The cost is the cross-fade, which the task states openly. The comment claiming each load sets its own error image becomes false and is replaced. The rule about exactly 1 versus anything else stays word for word.

Fourth, the scale animation is loaded once in `findViews` and stored on the holder. Calling `startAnimation` again with the same instance simply restarts it, so rapid taps behave as before. The listener still reports `view.getId()` and `getAdapterPosition()` to `childItemListener` exactly as today.

One subtle point concerns `findViews`. It is probably invoked from the `BaseViewHolder` constructor. If so, any field initializer in `MyViewHolder` would run after it and wipe what it stored. I therefore declare the new holder fields without initializers and rely on Java defaults: null, false and 0.

Some things stay exactly as they are. The visibility logic stays as it is: `VISIBLE` for other users and `INVISIBLE` for the current user, and the comparison against `UserSingleTone` is unchanged. The text setters and the content description still run on every bind because they are cheap. For the hidden own-user row the remembered follow image is simply left as it was. Once that view is reused for someone else, the id comparison still sets the right image. Constructor signatures stay the same, so all three fragments keep building the adapter with a context and a list.

Take an example user with `getIsFollowing()` of 1 and photo "a.jpg", already on screen, followed by a list refresh. Today the rebind creates a new `CircleTransform`, starts an avatar request that shows the placeholder first, and starts a cross-faded request for `follow`. With the change, the photo matches and the resource id matches, so neither image is touched. Now take a recycled view that showed "a.jpg" and `follow`, rebound to a user with photo "b.jpg" and `getIsFollowing()` of 2. Both today and afterwards that row gets a new avatar request and the `un_follow` image. Now the image is set instantly and the shared transformation is used.

A test should pin down several behaviours. A rebind with an unchanged user starts no new avatar load and leaves the follow image alone. A change from 1 to 0 switches the image to `un_follow`. A null photo binds once and is then treated as unchanged. A recycled view that moves to a different photo always reloads. The own-user row should still be `INVISIBLE`, and tapping should still deliver the view id and adapter position to the listener.

@@ -31,10 +31,13 @@
 
     private Context mContext;
     private List<User> mAlFollowersData;
+    // One circle transformation shared by every avatar instead of a new one per bind.
+    private final CircleTransform mCircleTransform;
 
     public FollowersAdaptor(Context mContext, List<User> alUsers) {
         this.mAlFollowersData = alUsers;
         this.mContext = mContext;
+        this.mCircleTransform = new CircleTransform(mContext);
     }
 
     @Override
@@ -50,7 +53,14 @@
         myViewHolder.txtUserFullName.setText(follower.getFullName());
         myViewHolder.txtUserName.setText(follower.getUsername());
         // The placeholder_user image covers both the loading period and a failed avatar load.
-        Glide.with(mContext).load(follower.getPhoto()).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).transform(new CircleTransform(mContext)).into(myViewHolder.imgUserImage);
+        // Rebinding the same photo (for example after notifyDataSetChanged) keeps the request
+        // already on the view instead of starting a new one and flashing the placeholder.
+        Object photo = follower.getPhoto();
+        if (!myViewHolder.showsPhoto(photo)) {
+            Glide.with(mContext).load(follower.getPhoto()).placeholder(R.drawable.placeholder_user).error(R.drawable.placeholder_user).transform(mCircleTransform).into(myViewHolder.imgUserImage);
+            myViewHolder.mBoundPhoto = photo;
+            myViewHolder.mAvatarBound = true;
+        }
         // The full name also serves as the avatar's accessibility description.
         myViewHolder.imgUserImage.setContentDescription(follower.getFullName());
         // getUserId must not return null, because equals is called on it.
@@ -58,11 +68,12 @@
             // a recycled row may have hidden the button for the current user
             myViewHolder.imgFollowUnfollow.setVisibility(View.VISIBLE);
             // Only a value of exactly 1 shows the follow image, and 0 or any other value shows
-            // un_follow. Each load sets the same drawable as its own error image.
-            if (follower.getIsFollowing()==1){
-                Glide.with(mContext).load(R.drawable.follow).crossFade().error(R.drawable.follow).into(myViewHolder.imgFollowUnfollow);
-            }else {
-                Glide.with(mContext).load(R.drawable.un_follow).error(R.drawable.un_follow).crossFade().into(myViewHolder.imgFollowUnfollow);
+            // un_follow. The bundled drawable is set directly, and only when it differs from the
+            // one this recycled view already shows.
+            int followImage = follower.getIsFollowing()==1 ? R.drawable.follow : R.drawable.un_follow;
+            if (followImage != myViewHolder.mBoundFollowImage){
+                myViewHolder.imgFollowUnfollow.setImageResource(followImage);
+                myViewHolder.mBoundFollowImage = followImage;
             }
         }else {
             // INVISIBLE, unlike GONE, keeps the button's space, so the row layout stays the same
@@ -85,6 +96,19 @@
         private TextView txtUserFullName;
         private TextView txtUserName;
         private ImageView imgFollowUnfollow;
+        // What this view currently shows, so a rebind can skip unchanged work. No initializers:
+        // findViews may run from the base constructor and would otherwise be overwritten.
+        private Object mBoundPhoto;
+        private boolean mAvatarBound;
+        private int mBoundFollowImage;
+        private Animation mFollowAnimation;
+
+        boolean showsPhoto(Object photo) {
+            if (!mAvatarBound) {
+                return false;
+            }
+            return mBoundPhoto == null ? photo == null : mBoundPhoto.equals(photo);
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView, getmItemListener());
@@ -96,11 +120,12 @@
             txtUserFullName = (TextView) links(R.id.txt_userFullName);
             txtUserName = (TextView) links(R.id.txt_user_name);
             imgFollowUnfollow = (ImageView) links(R.id.img_follow_unfollow);
+            // The scale animation is inflated once per row view and restarted on every tap.
+            mFollowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fab_scale_up_up_vote);
             imgFollowUnfollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Animation logoMoveAnimation = AnimationUtils.loadAnimation(mContext, R.anim.fab_scale_up_up_vote);
-                    imgFollowUnfollow.startAnimation(logoMoveAnimation);
+                    imgFollowUnfollow.startAnimation(mFollowAnimation);
                     // The position is read at tap time through getAdapterPosition, not captured at
                     // bind, so the receiver must look up the user by that position.
                     childItemListener.onChildClick(view.getId(), getAdapterPosition());
